The static md5 helper does more allocation than it needs when it turns the digest into text. Every byte creates a temporary hex string, small values are padded by string concatenation in a loop, and the result goes through a synchronized StringBuffer. The output should stay exactly the same: 32 lowercase hex digits, or an empty string when MD5 is unavailable. It should just be produced with far less garbage per call.

Today md5 hashes the input and then walks the 16 digest bytes. For each byte it calls Integer.toHexString on the masked value, which allocates a new String. When that string is a single character, it runs a while loop that builds yet another String with "0" + h. The digits are appended to a StringBuffer that grows from its default capacity, every append takes its lock, and toString copies the buffer once more. For one 16-byte digest that is up to 32 short-lived strings plus buffer growth and a final copy, all to produce 32 characters. The method is public and static, so it is probably used to hash identifiers wherever a request is prepared. Any caller that invokes it repeatedly pays this per-byte churn each time.

The output length is known in advance: two characters per digest byte. I want to fill a char array of exactly messageDigest.length * 2 by indexing a constant table of the sixteen lowercase hex digits. The high nibble (v >>> 4) and the low nibble (v & 0x0F) each select one character, and a single new String(char[]) ends the method. That leaves one array and one string per call, with no locking and no padding loop, because the high nibble already yields the leading '0'. I considered keeping the loop and only swapping StringBuffer for a pre-sized StringBuilder. That would still allocate through Integer.toHexString and the "0" + h concatenation on every byte below 16, so the table lookup is the change that actually removes the waste. I also considered keeping a MessageDigest instance around between calls. MessageDigest is not thread-safe and the method is static, so that needs synchronization or a ThreadLocal, which is more machinery than this warrants.

The results must not change, because the hash may be compared against values computed elsewhere. Integer.toHexString emits lowercase digits, so the table must be "0123456789abcdef" and not uppercase. The masking with 0xFF stays, so negative bytes map to 128–255 exactly as before. Hashing is untouched: the same getInstance("MD5"), the same update with s.getBytes() in the platform default charset, and the same digest() call. The NoSuchAlgorithmException path still falls through to return "". The table is a private static final field, so no caller-visible name changes, and the Javadoc on md5 stays accurate as written.

Two example bytes show the equivalence. Byte 10 currently gives toHexString "a", which the loop pads to "0a". Under the table, v is 10, v >>> 4 is 0 and picks '0', and v & 0x0F is 10 and picks 'a', so the result is again "0a". Byte -1 currently masks to 255 and gives "ff". Under the table, 255 >>> 4 is 15 and 255 & 0x0F is 15, which gives 'f' and 'f'.

A test should hash a few fixed strings and compare against the previous implementation's output. The empty string is one, and an input whose digest contains bytes below 0x10 is another, which exercises the padding case. It should also assert the result is 32 characters, all within [0-9a-f].

@@ -27,6 +27,13 @@
 
 public class AdmobMediationBannerProvider extends KooAdsBannerProvider implements UserConsentListener {
 
+    /**
+     * Lowercase hex digits used by md5, indexed by nibble value.
+     */
+    private static final char[] HEX_DIGITS = {
+        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
     private AdView adView;
 
     /**
@@ -51,16 +58,15 @@
             digest.update(s.getBytes());
             final byte messageDigest[] = digest.digest();
 
-            // Create Hex String
-            final StringBuffer hexString = new StringBuffer();
+            // Create Hex String: two table lookups per byte into an exactly sized buffer, so the
+            // high nibble supplies the leading zero without any padding step.
+            final char[] hexChars = new char[messageDigest.length * 2];
             for (int i = 0; i < messageDigest.length; ++i) {
-                String h = Integer.toHexString(messageDigest[i] & 0xFF);
-                while (h.length() < 2) {
-                    h = "0" + h;
-                }
-                hexString.append(h);
+                final int v = messageDigest[i] & 0xFF;
+                hexChars[i * 2] = HEX_DIGITS[v >>> 4];
+                hexChars[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
             }
-            return hexString.toString();
+            return new String(hexChars);
         } catch (final NoSuchAlgorithmException e) {
         }
         return "";
